The warnings printed along the reconnection paths are hard to use when a watch keeps dropping. The disconnect handler's null-device warning names the error method. Its entry line carries a garbled prefix, and reasons other than 256 and 258 vanish without comment. The unknown-error warning leaves out the error code. Several give-up and skip messages are mistyped or vague, and they do not say which device they concern. The aim is messages that name the right step, the code or reason, and the device address, so one device's retries can be followed through the log. Behaviour stays exactly as it is.

This class turns accessory errors and disconnects into reconnection attempts. The only record of what it decided is its log output, and several of those messages mislead or say too little. In processSAPDisconnect the null-device guard prints "processSAPError : device is null", so a dropped disconnect looks like a dropped error. The entry line starts with "CMD_AUprocessSAPDisconnect", which looks like two names run together. The if/else-if on 256 and 258 has no final branch, so any other reason leaves only the entry line behind. The two branch messages quote constant names from another class, not what the branch does next.

In processSAPError the default case prints "Unknown error!!!!!. Ignore!" at warning level without the code. The code appears only in the verbose entry line, which is often filtered out. Unknown codes are exactly the ones someone needs to identify. The message should carry the number and the device address.

The give-up path in requestRecovery matters most for diagnosis. It prints "retry fail..start recovery! : " followed by the try count. In the SCS branch it prints "Max retries of SCS recovery reached." and "Retry count and SCSdelay are reset." None of these gives an address, and the counters are kept per address, so with two watches paired you cannot tell which one gave up. I reword them to "requestRecovery : ..." with the address, keeping the count where it was printed. I also say plainly that SPP starts recovery while SCS gives up and resets.

notifySPPconnectionFailtoHM has two outcomes. Today they read "reach the MAX count & HM requested so Notify 2 HM" and "reach the MAX count.but it is not requested from HM side". The line after the CMD_RECONNECT request, "we need to set force state for SPP Connection Error", does not describe what just happened: a request to clear the GSIM SPP try count. I reword all three to state what they mean: a connect response is pending and DISCONNECTED is being notified, a GSIM SPP count reset was requested, or no response is pending and there is nothing to notify. Each also carries the address. device is already known non-null inside that block, so getAddress is safe.

In requestSppConnection the null guard prints "device list is null", though the parameter is a single device. The unbonded case prints "No Error Retry for unbonded device" without saying which one. The local addr already exists by then, so I use it. It may be null, because a null address skips the map check. String concatenation prints "null" rather than throwing, so no new failure appears. In mSCSRetryHandler, "receviced" is misspelled. The skip message "it is not in Connected device address list" is printed after the address has been checked for null, so adding the address there is safe too.

I keep the existing "method : message" style, the same DLog levels (w, d, v as now) and literal strings. I considered a shared prefix constant or a small formatting helper. Nothing else in the class works that way, and the messages are short enough to read inline. I deliberately leave alone every string that other components read. That covers the step names such as "INIT_RECOVERY_RETRY_CNT_GSIM_SPP" and "REQUEST_RECOVERY", the "ACCESSORY_FRAMEWORK_INCOMPATIBLE" error code and the enum names passed as service types. Those are protocol values, not log text.

The only structural addition is the final else in processSAPDisconnect, and all it does is log. No command is issued, no counter moves, and the 256 and 258 branches call the same methods as before. The doc comment above the method says any other reason is "only logged". That stays true, but I reword it to say such a reason is logged as ignored, which now matches the explicit warning.

Two examples. Call processSAPDisconnect with a null device and reason 258. Today it prints "processSAPError : device is null". Afterwards it prints "processSAPDisconnect : device is null, reason 258 dropped". In both cases it returns without a request. Call it with a real device and reason 257. Today it prints "CMD_AUprocessSAPDisconnect : 257" and stops. Afterwards it prints "processSAPDisconnect : reason 257 for" plus the address, then the warning "processSAPDisconnect : unhandled reason 257. Ignore!". Again no request is made.

A third example: processSAPError with code 12345 now warns "processSAPError : Unknown error 12345 for" plus the address, then ". Ignore!". Before, the warning was the fixed "Unknown error!!!!!" text.

A test should pin down that behaviour is identical. Reasons 256 and 258 still lead to the same CMD_CONNECT bundles. Any other reason and any unknown error code lead to no command at all. The SPP and SCS give-up paths still call the same notification and reset steps. If DLog can be observed in tests, probably through a spy, the new messages can be asserted to contain the code and the address. The null-device disconnect message should no longer mention processSAPError. Nothing outside the class depends on these texts as far as I can tell. ConnectionController only obtains the instance through getInstance, and that stays unchanged.

@@ -128,7 +128,7 @@
                 requestRecovery(device, sType);
                 break;
             default:
-                DLog.w_service(TAG, "processSAPError : Unknown error!!!!!. Ignore!");
+                DLog.w_service(TAG, "processSAPError : Unknown error " + error + " for " + device.getAddress() + ". Ignore!");
                 break;
         }
     }
@@ -155,17 +155,18 @@
 
         if (isMaxRecovertTryCnt(device.getAddress(), sType)) {
             if (sType.equals(ServiceType.SPP)) {
-                DLog.d_service(TAG, "retry fail..start recovery! : " + getSppRecoveryTryCnt(device.getAddress()));
+                DLog.d_service(TAG, "requestRecovery : SPP retry limit reached for " + device.getAddress()
+                        + " (try count " + getSppRecoveryTryCnt(device.getAddress()) + "), start recovery");
                 // The SPP try count stays at its maximum here, so later SPP errors come back to
                 // this branch until a reset step or another path clears it.
                 mWearableState.setBREDRConnectingFlag(device, false);
                 notifySPPconnectionFailtoHM(device);
                 requestBluetoothStateChange(device);
             } else if (sType.equals(ServiceType.SCS)) {
-                DLog.d_service(TAG, "Max retries of SCS recovery reached.");
+                DLog.d_service(TAG, "requestRecovery : SCS retry limit reached for " + device.getAddress() + ", giving up");
                 initScsRecoveryTryCnt(device.getAddress());
                 initSCSdelay(device.getAddress());
-                DLog.v_service(TAG, "Retry count and SCSdelay are reset.");
+                DLog.v_service(TAG, "requestRecovery : SCS retry count and delay reset for " + device.getAddress());
             }
             return;
         }
@@ -222,7 +223,8 @@
         if (mConnectionManager != null && device != null) {
             if (mConnectionManager.getServiceController().isConnectResponse(device.getAddress()) == true) {
                 mConnectionManager.getServiceController().setNeedResponse2HM(device.getAddress(), true);
-                DLog.d_service(TAG, "reach the MAX count & HM requested so Notify 2 HM");
+                DLog.d_service(TAG, "notifySPPconnectionFailtoHM : SPP retry limit reached while a connect response is pending, notify DISCONNECTED for "
+                        + device.getAddress());
                 Bundle disconnectedbundle = DeviceConverter.convertToItemBundle(device);
                 mConnectionManager.getServiceController().triggerNotifyEvent(device.getAddress(), disconnectedbundle, Event.ServiceState.DISCONNECTED.name());
 
@@ -231,31 +233,34 @@
                 recoveryRetryBundle.putParcelable(CMKey.BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE, inputBundle);
                 recoveryRetryBundle.putString(CMKey.RECONNECTION_STRING_STEP, "INIT_RECOVERY_RETRY_CNT_GSIM_SPP");
                 mConnectionManager.requestCommand(CMCommand.CMD_RECONNECT, recoveryRetryBundle);
-                DLog.d_service(TAG, "we need to set force state for SPP Connection Error");
+                DLog.d_service(TAG, "notifySPPconnectionFailtoHM : requested GSIM SPP retry count reset for " + device.getAddress());
             } else {
-                DLog.d_service(TAG, "reach the MAX count.but it is not requested from HM side");
+                DLog.d_service(TAG, "notifySPPconnectionFailtoHM : SPP retry limit reached for " + device.getAddress()
+                        + ", but no connect response is pending. Nothing to notify");
             }
         }
     }
 
     /**
      * Disconnect reason 256 leads to a full connect request through requestSppConnection and 258
-     * to an SCS-only connect; any other reason is only logged.
+     * to an SCS-only connect; any other reason is logged as ignored.
      */
     private void processSAPDisconnect (BluetoothDevice device, int error) {
         if (device == null) {
-            DLog.w_service(TAG, "processSAPError : device is null");
-            return;
-        }
-
-        DLog.d_service(TAG, "CMD_AUprocessSAPDisconnect : " + error);
+            DLog.w_service(TAG, "processSAPDisconnect : device is null, reason " + error + " dropped");
+            return;
+        }
+
+        DLog.d_service(TAG, "processSAPDisconnect : reason " + error + " for " + device.getAddress());
 
         if (256 == error) {
-            DLog.d_service(TAG, "processSAPDisconnect : SamAccessoryManager.ACCESSORY_DISCONNECTED_PACKET_CORRUPTION");
+            DLog.d_service(TAG, "processSAPDisconnect : packet corruption (256), request full reconnection");
             requestSppConnection(device);
         } else if (258 == error) {
-            DLog.d_service(TAG, "processSAPDisconnect : SamAccessoryManager.ACCESSORY_DISCONNECTED_NETWORK_FAILURE");
+            DLog.d_service(TAG, "processSAPDisconnect : network failure (258), request SCS reconnection");
             requestSCSConnection(device);
+        } else {
+            DLog.w_service(TAG, "processSAPDisconnect : unhandled reason " + error + ". Ignore!");
         }
     }
 
@@ -310,10 +315,10 @@
      * which ends its retry cycle. The request asks for ServiceType ALL, not only SPP.
      */
     private void requestSppConnection(BluetoothDevice device) {
-        DLog.d_service(TAG, "request Spp Connection");
+        DLog.d_service(TAG, "requestSppConnection : request SPP connection");
 
         if (device == null) {
-            DLog.w_service(TAG, "device list is null");
+            DLog.w_service(TAG, "requestSppConnection : device is null");
             return;
         }
 
@@ -329,7 +334,7 @@
         }
 
         if(!mWearableState.isBonded(device)) {
-            DLog.d_service(TAG, "No Error Retry for unbonded device");
+            DLog.d_service(TAG, "requestSppConnection : " + addr + " is not bonded, no error retry");
             return;
         }
 
@@ -451,7 +456,7 @@
     private final Handler mSCSRetryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            DLog.v_service(TAG, "mSCSRetryHandler : receviced message");
+            DLog.v_service(TAG, "mSCSRetryHandler : received message");
             BluetoothDevice device = (BluetoothDevice) msg.obj;
             if (device == null) {
                 DLog.w_service(TAG, "bluetooth device is null");
@@ -466,7 +471,7 @@
             // A device no longer in the connected address list gets no SCS request, and its count
             // and delay are left unchanged.
             if(!mWearableState.isConnectedDeviceAddr(device.getAddress())) {
-                DLog.w_service(TAG, "it is not in Connected device address list");
+                DLog.w_service(TAG, "mSCSRetryHandler : " + device.getAddress() + " is not in connected device address list, skip SCS retry");
                 return;
             }
 
